Pressing Enter in the advance order filter row always hands focus to one fixed neighbour, even when that control is disabled or hidden. Keyboard users then end up on a filter they cannot use, or go nowhere, and have to reach for the mouse to carry on. Enter should pass over filters that cannot be used and go to the next usable one in the usual order, up to the view button. If nothing further along is usable, focus should stay where it is. When every filter is usable, Enter must behave exactly as it does today.

Each branch of actionPerformed that handles a filter makes a direct requestFocus call on one hard-wired neighbour. Entry-by asks for statusCombo, status asks for viewButton, side and user ask for entryByField, stock asks for sideCombo, client asks for accountCombo and account asks for stockCombo. None of these branches looks at whether the neighbour can be used at that moment.

That matters because Swing treats the two bad cases differently, and neither is helpful. A hidden component refuses the request, so focus does not move and Enter seems dead. A disabled component can still be given focus by a direct requestFocus, but Swing does not run key bindings on a disabled component. The panel registers this action under "enterAction" in a component's action map, so once focus sits on a disabled filter, pressing Enter there does not take the user any further.

The steps already form one forward line: account, stock, side, entry-by, status, view button. Client feeds into account, and user joins the line at entry-by. So the natural answer to an unusable neighbour is the filter that neighbour would itself have led to. I want that order written down once and walked from the intended target, with each branch still naming the target it names today.

The alternative is an enabled check inside each branch with its own fallback. It would work for a single unusable filter, but two in a row would need nested checks, and the order would be repeated in several places. Another option is to ask Swing to move focus with transferFocus, but that follows the panel's traversal order, which may differ from this one, and it could change where Enter goes even when everything is enabled. A private helper, focusFrom, avoids both problems. I leave clientCombo out of its row because no step leads to client.

Take entry-by holding "ab1" with the status combo disabled. Under the present lines the text becomes "AB1" and focus is requested for statusCombo, where the user is stuck. With the new lines the text still becomes "AB1", focusFrom starts at statusCombo, finds it disabled and requests focus for viewButton, so the next Enter can start the search. Take stock with both side and entry-by disabled. Today focus is requested for sideCombo, and with the new lines it goes to statusCombo. With everything enabled and visible, the first component tested is the start itself, so the same requestFocus call is made on the same object as now.

The user branch needs some care, because it also selects the entry-by text so that typing replaces it. That only makes sense if entry-by is where focus is going. If the step passes over entry-by, highlighting text in a field the user is not in would be misleading. I therefore have the helper return the component it chose, and the branch calls selectAll only when that is entryByField. The side branch does not select the text today, and I leave that difference alone.

When nothing from the target onwards is usable, the helper requests nothing and returns null. For example, Enter on status with the view button disabled leaves focus on status, where the user can still change the value. That is better than parking focus on a dead button. The client and account index copying stays unconditional, so a disabled account combo still follows the client choice while focus goes on to stock.

I test only isEnabled and isVisible. I do not test isFocusable, because an editable combo may pass focus to its editor and report its own focusability in its own way, and a stricter check might skip a filter that works today. The row is built on each call instead of in the constructor, since the panel may still be creating its fields when it constructs the action. The filters should all be AWT components, given how they are used, but the compiler will settle that.

Tests should pin down the unchanged step for each source with everything enabled, one disabled neighbour, one hidden neighbour, two unusable filters in a row, and the case where focus stays put. The user step deserves two checks: entry-by text is selected when entry-by is the destination, and its selection is untouched when it is skipped. The class comment describes the fixed steps, so it also has to mention the skipping.

@@ -2,12 +2,15 @@
  * Moves forward through the filter row, choosing the step by event source. Buttons are clicked and
  * number fields commit their edit. Filter fields pass focus on: stock to side, side to entry-by,
  * entry-by to status, status to the view button, and user to entry-by. Client and account step to
- * each other, and account moves on to stock.
+ * each other, and account moves on to stock. A step whose target is disabled or hidden goes on to
+ * the next usable field in row order, ending at the view button; when none is usable, focus stays
+ * where it is.
  */
 package brarizo.trading.ui.advance;
 
 import com.brarizo.ux.ui.FormattedNumberField;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -22,6 +25,24 @@
 		this.owner = owner;
 	}
 
+	// Requests focus for start, or for the first component after it in row order that is enabled
+	// and visible. Returns the component chosen, or null when none is usable and focus stays.
+	private Component focusFrom(Component start) {
+		// Client is left out because no step leads to it.
+		Component[] row = { owner.accountCombo, owner.stockCombo, owner.sideCombo,
+				owner.entryByField, owner.statusCombo, owner.viewButton };
+		boolean reached = false;
+		for (Component component : row) {
+			if (component == start)
+				reached = true;
+			if (reached && component.isEnabled() && component.isVisible()) {
+				component.requestFocus();
+				return component;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent actionevent) {
 		// The JButton check comes first, so a button source is always clicked, never matched by a
@@ -33,20 +54,21 @@
 			// "AB1".
 			owner.entryByField.setText(owner.entryByField.getText()
 					.toUpperCase());
-			owner.statusCombo.requestFocus();
+			focusFrom(owner.statusCombo);
 		} else if (actionevent.getSource().equals(owner.userCombo)) {
-			owner.entryByField.requestFocus();
-			// Selecting all lets new typing replace the existing entry-by text.
-			owner.entryByField.selectAll();
+			// Selecting all lets new typing replace the existing entry-by text. It is left alone
+			// when the step passes over entry-by.
+			if (focusFrom(owner.entryByField) == owner.entryByField)
+				owner.entryByField.selectAll();
 		} else if (actionevent.getSource().equals(owner.statusCombo)) {
-			owner.viewButton.requestFocus();
+			focusFrom(owner.viewButton);
 		} else if (actionevent.getSource().equals(owner.sideCombo)) {
-			owner.entryByField.requestFocus();
+			focusFrom(owner.entryByField);
 		} else if (actionevent.getSource().equals(owner.stockCombo.getEditorField())) {
 			owner.stockCombo.setSelectedIndex(owner.stockCombo
 					.getSelectedIndex());
 			owner.stockCombo.hidePopup();
-			owner.sideCombo.requestFocus();
+			focusFrom(owner.sideCombo);
 		} else if (actionevent.getSource().equals(owner.clientCombo.getEditorField())) {
 			owner.clientCombo.setSelectedIndex(owner.clientCombo
 					.getSelectedIndex());
@@ -55,14 +77,14 @@
 			owner.accountCombo.setSelectedIndex(owner.clientCombo
 					.getSelectedIndex());
 			owner.clientCombo.hidePopup();
-			owner.accountCombo.requestFocus();
+			focusFrom(owner.accountCombo);
 		} else if (actionevent.getSource().equals(owner.accountCombo.getEditorField())) {
 			owner.accountCombo.setSelectedIndex(owner.accountCombo
 					.getSelectedIndex());
 			owner.clientCombo.setSelectedIndex(owner.accountCombo
 					.getSelectedIndex());
 			owner.accountCombo.hidePopup();
-			owner.stockCombo.requestFocus();
+			focusFrom(owner.stockCombo);
 		} else if (actionevent.getSource() instanceof FormattedNumberField) {
 			// Any exception from commitEdit is ignored, so invalid input gives no message here.
 			try {
